The level bar under a bond icon is only right for bonds with up to four tiers. A bond with five or more is still drawn with four segments, so with four tiers active the bar looks complete although tiers are missing, and reaching the fifth changes nothing. The bar should show one segment per tier for any total, with the closing look on the true last tier and gaps that do not swallow a longer bar. Bonds with one to four tiers, and bonds whose total is below one, must look as they do now.

The bar exists to answer one question at a glance: how far along is this bond? bindYokeLevel has two numbers for that, relationSize for the active tiers and allSize for the total. The drawing code then branches on allSize, with one hand-written layout for two, one for three, and a last else that always builds exactly four segments.

That last else is the cause of the trouble. It reads as the four-tier case, but nothing in it checks for four, so it takes every total that the earlier branches do not. A total of five, six or nine lands there and comes out as four segments. The total itself is computed correctly and then ignored.

Take a bond with allSize 5 and relationSize 4. Today the else branch draws view1 with the level1 drawable. It then tests relationSize < 2, relationSize < 3 and relationSize < 4, all of which are false, so every later segment is selected, including view4 with ly_record_yoke_bg_level3_select. The player sees a finished bond. With relationSize 5 the picture is identical, so the final step is invisible.

With the new lines the same input gives five segments. Segments 2, 3 and 4 satisfy tier <= active and are not last, so they take ly_record_yoke_bg_level2_select. Segment 5 is last and not reached, so it takes ly_record_yoke_bg_level3_nomal. When relationSize becomes 5, only that last one switches, to ly_record_yoke_bg_level3_select, which is the change the player is waiting to see.

The smallest fix would be another branch for five tiers. I reject it because it repeats the mistake one step further on, and because the existing branches already show the price: the same four or five statements per segment, copied with a different digit. Every multi-segment branch follows the same rule, so the rule is what should be written down.

The rule is short. The first segment always has the level1 drawable. A later segment n is selected once the active count reaches n. The last segment uses the level3 pair and those between use the level2 pair. In the two-tier layout the second segment is also the last, which is why it takes level3 there. I put the choice in segmentBackground, which needs only the tier, the total and the active count.

Checking the rule against a shorter bar: for allSize 3 and relationSize 2, the present lines select view2 with the level2 drawable, since 2 < 2 is false, and leave view3 normal with level3, since 2 < 3 is true. The new lines give tier 2 the selected level2 drawable and tier 3 the normal level3 one. The two-tier test, relationSize < allSize, is the same comparison as tier <= active turned round when tier and total are both 2.

The single-tier case stays a branch of its own. It has a separate drawable, fills its parent with MATCH_PARENT instead of a weight, and has no selected or normal state. Folding it into the loop would mean a special condition inside the loop, which is worse than the plain branch that stands there already.

The catch-all else has one side effect worth keeping. A total of 0, from an empty list of all tiers or from an unset getMaxNumbers, also falls through to four segments today. A bare loop would draw just the first segment for it, and that would say something different. I therefore turn any total below 1 into four before the drawing starts. With relationSize 1 that still gives the level1 segment and three normal ones.

Gaps need some thought once the count can grow. Each segment after the first has a 1 dp left margin, and the weights share out only what remains. Nine segments would spend 8 dp on gaps, and the bar sits under an icon, so it is probably narrow. Up to four segments I keep the 1 dp gap. Beyond that I halve it, so the same nine segments spend about 4 dp.

Half a dp can round down to nothing on a low-density screen, depending on how DisplayUtils.dpToPx rounds, and then neighbouring segments would merge into one strip. A lower bound of one pixel on the narrow gap avoids that. The gap is the same for every segment of a bar, so I work it out once ahead of the loop.

The point I would check before release is getMaxNumbers. The class describes it as the fallback for the tier total, and I treat it that way, so a bond with neither effects nor skills and a maximum of 6 now gets six segments where it had four. If that number turns out to count something other than tiers, the fallback needs its own treatment, but the drawing loop would still be right.

For callers nothing changes in shape. bindYokeLevel keeps its signature, and the record, record detail and yoke adapters that build an ItemYokeAdapter from a yoke list get the longer bars without doing anything. The two new helpers are private. The segments are still built fresh on each bind, as before; reusing them would be a separate concern and would blur this one.

A test should call bindYokeLevel with a LinearLayout and count its children: 1, 2, 3 and 4 for those totals, 5 and 6 for the longer ones, and 4 for a total of 0. It should also pin the backgrounds for total 5 with four and then five active, since those two bars look identical today. Binding a six-tier bond and then a two-tier one into the same layout should leave two children.

@@ -2,7 +2,8 @@
  * Shows bond relations as icons, each above a horizontal bar split into segments that mark how
  * many tiers of the bond are active. bindYokeLevel rebuilds that bar from a RelationModel. The
  * active count comes from its effects list, or failing that its skills list. The tier total comes
- * from the matching all-effects or all-skills list, with getMaxNumbers as the fallback. The list
+ * from the matching all-effects or all-skills list, with getMaxNumbers as the fallback. The bar has
+ * one segment per tier, however many there are, or four when the total is below 1. The list
  * can be swapped through setRelations or updateRelations, and a tap reports the row position to an
  * OnYokeClickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ItemYokeAdapter extends RecyclerView.Adapter<ItemYokeAdapter.YokeViewHolder> {
+    /**
+     * Number of segments drawn when the bond gives no usable tier total.
+     */
+    private static final int UNKNOWN_TOTAL_SEGMENTS = 4;
+    /**
+     * Longest bar that keeps the 1 dp gap; bars with more segments use a narrower one.
+     */
+    private static final int WIDE_GAP_MAX_SEGMENTS = 4;
+
     public OnYokeClickListener listener;
     public List<RelationModel> relations;
     public final Activity activity;
@@ -40,10 +51,11 @@
     /**
      * Clears the layout first because holders are recycled and segments are added fresh on every
      * bind. In multi-segment bars each segment has zero width and weight 1, so all split the bar
-     * evenly, and every segment after the first gets a 1 dp left margin as a gap. The first
-     * segment always uses the level1 drawable, and a later segment n is drawn selected once the
-     * active count reaches n. With a total of 3 and two active effects, segment 2 is selected and
-     * segment 3 is normal.
+     * evenly, and every segment after the first gets a left margin as a gap, see segmentGap. The
+     * first segment always uses the level1 drawable, and a later segment n is drawn selected once
+     * the active count reaches n. With a total of 3 and two active effects, segment 2 is selected
+     * and segment 3 is normal. With a total of 5 and four active effects, segments 2 to 4 are
+     * selected and segment 5 is normal.
      */
     public final void bindYokeLevel(RelationModel hero,LinearLayout linearLayout){
         linearLayout.removeAllViews();
@@ -58,6 +70,11 @@
         } else {
             relationSize = 1;
         }
+        // An empty list or an unset maximum says nothing about the tiers, so the bar falls back
+        // to a fixed length.
+        if (allSize < 1) {
+            allSize = UNKNOWN_TOTAL_SEGMENTS;
+        }
         // A single-tier bond gets one full-size segment with its own drawable and no selected or
         // normal state.
         if (allSize == 1) {
@@ -65,86 +82,50 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setBackgroundResource(R.drawable.ly_record_yoke_bg_level);
             linearLayout.addView(view, layoutParams);
-        } else if (allSize == 2) {
+        } else {
+            // The first tier is always active, so its segment has no normal state.
             View view1 = new View(activity);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             view1.setBackgroundResource(R.drawable.ly_record_yoke_bg_level1);
             linearLayout.addView(view1, layoutParams1);
 
-            View view2 = new View(activity);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams2.setMargins(DisplayUtils.dpToPx(activity, 1.0F), 0, 0, 0);
-            // With two tiers the second segment takes the level3 drawables, so in every
-            // multi-segment bar the last segment has the level3 look.
-            if (relationSize < allSize) {
-                view2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_nomal);
-            } else {
-                view2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_select);
+            int gap = segmentGap(allSize);
+            for (int tier = 2; tier <= allSize; tier++) {
+                View view = new View(activity);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                layoutParams.setMargins(gap, 0, 0, 0);
+                view.setBackgroundResource(segmentBackground(tier, allSize, relationSize));
+                linearLayout.addView(view, layoutParams);
             }
-            linearLayout.addView(view2, layoutParams2);
-
-        } else if (allSize == 3) {
-            View view1 = new View(activity);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view1.setBackgroundResource(R.drawable.ly_record_yoke_bg_level1);
-            linearLayout.addView(view1, layoutParams1);
-
-            View view2 = new View(activity);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams2.setMargins(DisplayUtils.dpToPx(activity, 1.0F), 0, 0, 0);
-            if (relationSize < 2) {
-                view2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_nomal);
-            } else {
-                view2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_select);
-            }
-            linearLayout.addView(view2, layoutParams2);
-
-            View view3 = new View(activity);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams3.setMargins(DisplayUtils.dpToPx(activity, 1.0F), 0, 0, 0);
-
-            if (relationSize < 3) {
-                view3.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_nomal);
-            } else {
-                view3.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_select);
-            }
-            linearLayout.addView(view3, layoutParams3);
-        } else {
-            View view1 = new View(activity);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view1.setBackgroundResource(R.drawable.ly_record_yoke_bg_level1);
-            linearLayout.addView(view1, layoutParams1);
-
-            View view2 = new View(activity);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams2.setMargins(DisplayUtils.dpToPx(activity, 1.0F), 0, 0, 0);
-            if (relationSize < 2) {
-                view2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_nomal);
-            } else {
-                view2.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_select);
-            }
-            linearLayout.addView(view2, layoutParams2);
-
-            View view3 = new View(activity);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams3.setMargins(DisplayUtils.dpToPx(activity, 1.0F), 0, 0, 0);
-            if (relationSize < 3) {
-                view3.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_nomal);
-            } else {
-                view3.setBackgroundResource(R.drawable.ly_record_yoke_bg_level2_select);
-            }
-            linearLayout.addView(view3, layoutParams3);
-
-            View view4 = new View(activity);
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams4.setMargins(DisplayUtils.dpToPx(activity, 1.0F), 0, 0, 0);
-            if (relationSize < 4) {
-                view4.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_nomal);
-            } else {
-                view4.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_select);
-            }
-            linearLayout.addView(view4, layoutParams4);
-        }
+        }
+    }
+
+    /**
+     * Picks the drawable for a segment after the first. The last segment of a bar has the level3
+     * look, also when it is the second of two, and the ones in between have the level2 look.
+     */
+    @DrawableRes
+    private int segmentBackground(int tier, int total, int active) {
+        boolean selected = tier <= active;
+        if (tier == total) {
+            return selected
+                    ? R.drawable.ly_record_yoke_bg_level3_select
+                    : R.drawable.ly_record_yoke_bg_level3_nomal;
+        }
+        return selected
+                ? R.drawable.ly_record_yoke_bg_level2_select
+                : R.drawable.ly_record_yoke_bg_level2_nomal;
+    }
+
+    /**
+     * Returns the gap in pixels between two segments. Long bars get half the usual gap, so that
+     * the segments keep most of the width, but never less than one pixel.
+     */
+    private int segmentGap(int total) {
+        if (total <= WIDE_GAP_MAX_SEGMENTS) {
+            return DisplayUtils.dpToPx(activity, 1.0F);
+        }
+        return Math.max(1, DisplayUtils.dpToPx(activity, 0.5F));
     }
 
     @Override
